UiComponentFinder can find a component by its id, but it says nothing about where that component sits. Code that needs to know which section or form a field belongs to has to walk the configuration tree again itself. Let callers ask for the nodes that enclose a given component, outermost first. A component with nothing around it should be distinguishable from an id that is not found. A delta is only a carrier for changes and should not be reported as an enclosing node, nor should columns that are merely walked through. Existing lookups must behave as they do now.

The lookup by id is a recursion that starts at the configuration's root and hands back only the matching component. By the time getComponentConfigurationById returns, the search has descended through every node around the match, yet that knowledge disappears as the calls unwind. A caller holding a field's configuration therefore cannot tell which container it came from. The only remedy today is a second traversal, which would have to repeat this class's knowledge of how each kind of container holds its children. The finder is the right place to answer the question.

The information is easiest to collect on the way back up. When getComponentById has compared a node's own id without success and goes on to getComponentFromComponent, a non-null result means that the match lies somewhere below that node. A null result means the node is not on the path. Recording a node only for a non-null result means dead branches leave no trace and nothing has to be popped after a failed descent. Inner nodes unwind before outer ones, so putting each one at the front of the list gives outermost-first order.

I consider passing a list down as an extra argument, but it would have to travel through every helper that recurses, which is a lot of signature churn for one optional result. A separate traversal is worse, since it could drift from the search order and name the surroundings of a different node when an id occurs twice. So I keep a field that is non-null only while the new getEnclosingComponents runs, and reset it in a finally block. The root is cast without a check, so a ClassCastException is possible, and the reset has to happen then too. The cost is a little transient state in the finder, which I accept because it never outlives the call.

Deltas need their own decision. In getComponentById a delta goes straight to findComponentInUiComponentsDelta and returns from there, so leaving that branch alone keeps the delta itself out of the result. That is what I want: it carries changes and is not something a user sees around a field. Its modified components, however, have their id compared inside that method and then go directly to getComponentFromComponent, bypassing the recording in getComponentById. Without a second recording point, a modified section around a field would silently go missing, so the same helper wraps that call.

For the result I separate two cases that an empty list alone would blur. An id that is not found gives null, matching the convention the finder already has for a miss. A found component with nothing around it gives an empty list. That covers the root itself, a modified component that matches directly under a root delta, and a component that only the store's creator supplies for such a delta. The list elements are HasForeignAttributes, because nodes on the way need not be Component, and the static getComponentId accepts that type. Only nodes whose own id is checked are listed, so columns that are just stepped through do not appear; the method's comment says so.

Take a root with id "form" holding a node "section", which holds "name". Today getComponentConfigurationById("name") returns the "name" component and nothing about the other two. With the new method, asking for "name" gives a list of "form" then "section", asking for "form" gives an empty list, and asking for "missing" gives null. If the root is instead a delta whose modified component is "section", asking for "name" gives just "section".

Existing callers should notice nothing. Interactivity builds finders with and without a store and uses only getComponentConfigurationById. Outside the new method the field is null, so the helper simply returns the component it was given. No search is reordered, and the returned component is the same object as before.

Tests should pin the order for a match at least two levels deep, the difference between null and an empty list, and the delta case with a field nested in a modified component. One more should put a sibling branch without the id ahead of the matching one and check that it stays out of the list. Calling the new method twice on one finder, with a plain lookup in between, would show that nothing leaks from one call to the next.

@@ -55,6 +55,11 @@
    * its modified components returns null instead of asking a creator.
    */
   private final ComponentStore store;
+  /**
+   * Collects the nodes around the match, outermost first. Non-null only while
+   * getEnclosingComponents runs, so plain lookups record nothing.
+   */
+  private List<HasForeignAttributes> enclosing;
 
   public UiComponentFinder(final UiConfigLike uiConfig) {
     this.uiConfig = uiConfig;
@@ -72,6 +77,23 @@
    */
   public Component getComponentConfigurationById(final String componentId) {
     return getComponentById(componentId, (HasForeignAttributes) uiConfig.getUi());
+  }
+
+  /**
+   * Returns the nodes that enclose the component getComponentConfigurationById finds for the id,
+   * outermost first and without the component itself. Returns null when no component is found.
+   * Only nodes whose own id the search checks are listed, so a column that is merely walked
+   * through is not, and neither is a delta. With a delta at the root, the list is therefore empty
+   * for a modified component itself and for one that only the store's creator supplies.
+   */
+  public List<HasForeignAttributes> getEnclosingComponents(final String componentId) {
+    final List<HasForeignAttributes> path = Lists.newArrayList();
+    enclosing = path;
+    try {
+      return getComponentConfigurationById(componentId) == null ? null : path;
+    } finally {
+      enclosing = null;
+    }
   }
 
   /**
@@ -104,7 +126,18 @@
     if (component instanceof UiComponentsDelta) {
       return findComponentInUiComponentsDelta(componentId, (UiComponentsDelta)component);
     }
-    return getComponentFromComponent(componentId, component);
+    return recordEnclosing(component, getComponentFromComponent(componentId, component));
+  }
+
+  /**
+   * Returns found unchanged. When it is not null, the match lies below node, so node is put in
+   * front of the inner nodes that were recorded before it.
+   */
+  private Component recordEnclosing(final HasForeignAttributes node, final Component found) {
+    if (found != null && enclosing != null) {
+      enclosing.add(0, node);
+    }
+    return found;
   }
 
   /**
@@ -382,7 +415,8 @@
       if (componentId.equals(getComponentId(hasAttributes))) {
         return (Component)o;
       }
-      final Component c = getComponentFromComponent(componentId, hasAttributes);
+      // Modified components do not pass through getComponentById, so they are recorded here.
+      final Component c = recordEnclosing(hasAttributes, getComponentFromComponent(componentId, hasAttributes));
       if (c != null) {
         return c;
       }
